Card and customer numbers typed on the scan screen are often grouped with spaces (for example "1234 5678"), or carry stray leading or trailing blanks. Today these reach the server unchanged and probably fail validation. Whitespace should be ignored so grouped input validates like the bare number.

validateBarCode receives codeString and hands it unchanged to both server calls. In mode 3 it goes to validateCardNumberOrCustomerNumber, and in every other mode to validateCashbackCardNumber, in both cases together with dealerNumber. A camera scan normally yields a clean digit string. A number typed by hand often does not, because people copy the grouping printed on the card or catch a trailing space from the keyboard. For a typed " 1234 5678 " the server gets exactly " 1234 5678 ", spaces included. It probably rejects that as an unknown number, and the user sees an error for a number that is actually valid.

I want to clean the code once, at the top of validateBarCode, before it branches by mode. Then both requests get the same clean value and the fix cannot drift between the two paths. Trimming only the ends would not be enough, because the grouping spaces sit inside the number. So I remove every whitespace run with replaceAll("\\s+", ""). I keep this in a small private static helper so it is named and easy to test.

I do not strip dashes or other separators. The code gives no sign of which characters may be valid in a customer number, and removing them could change a real value. A null code stays null, so a null reaches the manager exactly as it does today. A whitespace-only input becomes "" and is still sent, so blank input still goes to the server. The failure handlers take the reported number from the response (getScannedNumber or getCardNumber), or "" for business errors, so they are untouched. The three step fragments that create this scan fragment need no change.

Examples: in mode 3, typed " 1234 5678 " is sent today as " 1234 5678 " and will be sent as "12345678". In any other mode, a scanned "98765" is sent as "98765" both before and after. A test should check both modes with spaced input and confirm the request receives the digits with no spaces, alongside the unchanged dealerNumber.

@@ -36,6 +36,10 @@
 
     @Override
     protected void validateBarCode(String codeString) {
+        // Typed codes may contain spaces that group the digits; the server expects the bare number
+        // in every mode.
+        codeString = normalizeCode(codeString);
+
         // Stays 0 when no dealer is stored or the stored dealer's number is 0, and is sent as 0 in
         // that case.
         long dealerNumber = 0;
@@ -105,4 +109,15 @@
             }, codeString, dealerNumber);
         }
     }
+
+    /**
+     * Removes all whitespace that a user may type to group the digits of a card or customer number,
+     * e.g. " 1234 5678 " becomes "12345678". Scanned codes normally contain none and pass unchanged.
+     */
+    private static String normalizeCode(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        return codeString.replaceAll("\\s+", "");
+    }
 }
